Set bookkeeping in EyetrackerEvent is harder to follow than it needs to be. The set list is declared as null and then created lazily inside addSet, even though the constructor always calls addSet. The list therefore can never be null once an event exists, and the null branch can never fire. The method's mixed tab and space indentation also makes it hard to read. Please simplify this so the list simply exists from the start and addSet only adds. Behaviour for every caller must stay exactly the same.

Today theSets is declared with the value null. Every constructor path ends with addSet(set), and addSet opens by checking whether theSets is null and creating an ArrayList if it is. This class has only one constructor, and it always reaches that call, so the list is created during construction of every instance. After that the null branch is dead. The constructor comment says so outright: "theSets is therefore never null after construction". So the invariant is already documented in one place and defended against in another.

That split causes two kinds of trouble. A reader of addSet sees a lazy-initialisation pattern and reasonably assumes the list may be absent. Then containsSet and getSets look unsafe, because they use theSets with no guard. They are correct, but only because of an argument made elsewhere in the constructor. The body of addSet also mixes tabs, tab-plus-space and pure-space indentation, which is out of step with the four-space style of the rest of the class.

The simplest fix is to let the field declaration create the list. Java runs field initialisers before the constructor body, so by the time the constructor calls addSet(set), theSets is already an empty ArrayList. addSet then shrinks to its real job: add the number if it is not already there. Both containsSet and getSets become obviously safe, with no reasoning about the constructor needed.

I considered keeping the lazy creation and adding null guards to containsSet and getSets instead. That would make the class more defensive, but it defends against a state that cannot occur. It would also change what getSets returns for a state that does not exist. I also considered creating the list explicitly in the constructor. That keeps initialisation spread across two places when a single declaration says it all. I leave the field non-final, because other classes in the package can reach the package-private field, and I do not want to change what they are allowed to do.

The edge cases are the ones the constructor comment already names. When an event is built with set -1, addSet(-1) still adds -1, so an unassigned event still carries -1 in its list. For example, new EyetrackerEvent("Fixation", -1, 100, 300, 200, 10.0, 20.0) yields getSets() equal to [-1] before the change and after it. A later addSet(3) on that event yields [-1, 3] in both versions. Calling addSet(3) a second time leaves the list at [-1, 3], because the contains check compares Integer values and is unchanged. containsSet(3) returns true and containsSet(5) returns false, as before.

Callers keep everything they rely on. The database code calls getSets and iterates or inspects the result, and it calls addSet with an item number while mapping. The panel calls containsSet with a requested set. None of these calls change signature or result. getSets still returns the live list, so the comment there stays true.

Two comments need attention. The constructor comment about theSets never being null after construction now explains something the declaration itself guarantees. I shorten it to the part that still carries information: an unassigned set of -1 is stored as -1. The field's Javadoc gains a sentence saying the list is created with the event. The comment inside addSet about comparison by value remains accurate, so I keep it and only re-indent it.

A test should pin down the observable behaviour. A fresh event's getSets() holds exactly the constructor's set, including -1. Repeated addSet calls with the same number do not create duplicates. Insertion order is kept. containsSet agrees with the list's contents. These checks pass against the current class and should still pass afterwards, which is the point of a pure simplification.

@@ -54,8 +54,9 @@
     /**
      * Setnumbers this event belongs to.
      * Sometimes an Event (e.g. fixation) belongs to more than one set. 
-     */
-    List<Integer>   theSets = null;
+     * The list is created together with the event, so it is never null.
+     */
+    List<Integer>   theSets = new ArrayList<>();
 
     /**
      * Create instance of Event
@@ -79,8 +80,7 @@
         this.y = y;
         // -1 means no ROI has been assigned; nothing in this class derives the ROI from x and y.
         roi = -1;
-        // The set is added even when it is -1. theSets is therefore never null after construction,
-        // and an unassigned event carries -1.
+        // The set is added even when it is -1, so an unassigned event carries -1.
         addSet(set);
     }
     
@@ -171,15 +171,11 @@
      * @param newSet
      */
     public final void addSet(int newSet) {
-		if (theSets == null) {
-		    theSets = new ArrayList<>();
-		}
-                
-		// Sets are compared by value, so each set number is kept once even when the mapping runs
-		// twice over the same items.
-		if (!theSets.contains(newSet)){
-                    theSets.add(newSet);
-		}
+        // Sets are compared by value, so each set number is kept once even when the mapping runs
+        // twice over the same items.
+        if (!theSets.contains(newSet)) {
+            theSets.add(newSet);
+        }
     }
     
     /**
